The response headers we record in the connection log do not always match what the server sent. When a caller reads a header as a number or a date, the log gets the converted value, or the caller's default if the header is missing. Reading a header by name can also cut a multi-valued header down to one value, or list it twice under different letter case.

The log should hold each looked-up header's real text, with all its values, under the server's name, and nothing for absent headers. Callers must keep getting the same return values.

The fault sits in how the lookups by name fill responseHeaderMap. That map is the response target's headers, so whatever lands in it is what someone reading the log takes for the server's answer. getHeaderFieldInt, getHeaderFieldDate and getHeaderFieldLong all write value.toString(), where value is the result of the conversion and not the header itself.

The worst case is an absent header. Suppose a chunked response has no Content-Length and the caller asks for getHeaderFieldInt("Content-Length", -1). The connection returns -1, because that is the default, and the map then holds Content-Length with the text "-1". The server never sent that header, so the log states something false, and it depends on which default the caller happened to choose.

A header that is present but does not parse is also lost. If Retry-After carries a date and the caller asks for it as an Int with default 0, the map gets "0" and the date disappears. A valid date fares little better: Last-Modified of "Thu, 01 Jan 1970 00:00:10 GMT" read through getHeaderFieldDate is recorded as "10000", which nobody would recognise as a Last-Modified header.

getHeaderField by name has a quieter version of the same problem. It stores the single string the connection returns under the spelling the caller used, while getHeaderFields stores every value joined with commas under the key the connection reports. Take a response with Vary values Accept and Origin. After getHeaderFields the map holds Vary as "Accept,Origin". If the caller then reads getHeaderField("Vary") and the connection answers with just Origin, the good entry is overwritten with "Origin".

If the caller writes "vary" instead, the overwrite does not happen, but the map gains a second entry. It is a plain HashMap, so "vary" and "Vary" are different keys, although HTTP header names are case-insensitive. The result in the log depends on the order and spelling of the caller's reads, which is not a property a record of the response should have.

The entries getHeaderFields writes are already right: they use the connection's own key and the full list of values. So I want a lookup by name to record exactly the entry that getHeaderFields would record for that header. I move its loop into recordResponseHeaders, and add recordResponseHeader(name), which picks the matching entries out of connection.headerFields and passes them on.

A smaller fix would be to have the three typed getters store connection.getHeaderField(name) in place of the converted value. That cures the invented "-1" and the lost date text, but it leaves the single-value overwrite and the duplicate spelling in place, in the typed getters as well as in getHeaderField. Changing the map to a case-insensitive TreeMap would merge the spellings, yet it would still let one value replace the joined list.

I match with equals and ignoreCase = true, with the caller's name as the receiver. The status line entry has a null key, and comparing a non-null String against null simply gives false, so that entry drops out without a separate check. I use filter and not a first match because a connection may keep "Vary" and "vary" as two entries when a server sends both, and getHeaderFields would record both as well.

There is one case where headerFields is no help. The base URLConnection implementation returns an empty map from getHeaderFields, so a connection class that overrides only the lookup by name would now lose headers that are recorded today. When nothing matches, the helper therefore falls back to connection.getHeaderField(name) and stores that text under the caller's name. If that is null as well, the header really is absent and nothing is written.

With this in place the earlier examples come out as they should. The missing Content-Length still returns -1 to the caller and leaves no entry in the map. Retry-After still returns 0 as an Int and is recorded with its date text, and Last-Modified still returns 10000 and is recorded as "Thu, 01 Jan 1970 00:00:10 GMT". Reading "vary" after getHeaderFields rewrites the same Vary entry with "Accept,Origin".

Nothing changes for the caller of a getter. The delegating connection classes pass through calls such as getHeaderFieldInt(str, i) and getHeaderFieldLong(j, str), and both signatures stay as they are. The recording runs after the value has been obtained, and its own runCatching sends any failure to logFailure, just as the inline blocks do now. In getHeaderField the early return null goes away, but value is null in that case and the final return hands back the same null.

The extra read of headerFields comes after the getter has already consulted the response, so the connection should probably answer it from headers it has parsed, without new network traffic. When the map is already marked finished, or the name is null, the helper does not touch the connection at all. I keep the finished check in both helpers so that neither can write to the map after the log has been dispatched.

The one effect to be aware of is the key. A lookup of "vary" used to be recorded as "vary" and is now recorded in the spelling the connection reports. Code that reads the recorded map by exact name probably copes, since getHeaderFields already stores names that way, but that still has to be checked.

Tests should use a fake HttpURLConnection with fixed headers and compare the recorded map after each getter. The cases to pin down are an absent header read through all three typed getters, an Int lookup of a header holding a date, a two-valued header read by name before and after getHeaderFields, and a name in different case. One more fake should return an empty map from getHeaderFields but answer by name, to cover the fallback. Each test should also assert the returned value, so that the split between what the caller gets and what the log gets stays fixed.

@@ -39,8 +39,9 @@
      */
     private val requestHeaderMap = HashMap<String, String>()
     /**
-     * The same instance is set as the response target's headers just below, so every header lookup
-     * by name that is recorded here reaches the log.
+     * Maps response header names to the text the server sent, comma-joined when a header has
+     * several values. The same instance is set as the response target's headers just below, so
+     * every header lookup by name that is recorded here reaches the log.
      */
     private val responseHeaderMap = HashMap<String, String>()
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Stores the parsed value rather than the raw header text under the given name; with the
-     * header absent and default 0, the map gets "0" for that name.
+     * The caller gets the parsed number or the default, while the log gets the header text: a
+     * Retry-After that holds a date returns the default, but the date text is what is recorded.
+     * An absent header is not recorded at all.
      */
     fun getHeaderFieldInt(name: String?, default: Int): Int {
         ensureStarted()
@@ -253,33 +255,22 @@
             reportError(it)
         }.getOrThrow()
 
-        runCatching {
-            if (!finished && name != null) {
-                responseHeaderMap[name] = value.toString()
-            }
-        }.onFailure {
-            logFailure("BELMETOR-Core", ErrorMessages.describe(null, it))
-        }
+        recordResponseHeader(name)
 
         return value
     }
 
     /**
-     * Records the date as its millisecond value in text, which is the default value when the
-     * header is absent.
+     * Returns the date in milliseconds, but records the date text the server sent; the default
+     * value never reaches the log.
      */
     fun getHeaderFieldDate(name: String?, default: Long): Long {
         ensureStarted()
         val value = runCatching { connection.getHeaderFieldDate(name, default) }.onFailure {
             reportError(it)
         }.getOrThrow()
-        runCatching {
-            if (!finished && name != null) {
-                responseHeaderMap[name] = value.toString()
-            }
-        }.onFailure {
-            logFailure("BELMETOR-Core", ErrorMessages.describe(null, it))
-        }
+
+        recordResponseHeader(name)
 
         return value
     }
@@ -354,21 +345,17 @@
         }.getOrThrow()
     }
 
+    /**
+     * The caller gets the single value the connection picks, while the log gets all values of the
+     * header, so this lookup never shortens an entry that getHeaderFields recorded.
+     */
     fun getHeaderField(name: String?): String? {
         ensureStarted()
         val value = runCatching { connection.getHeaderField(name) }.onFailure {
             reportError(it)
         }.getOrThrow()
 
-        runCatching {
-            if (!finished && name != null) {
-                // When the header is absent, the non-local return leaves the whole function with
-                // null at once, which gives the same result as the final return.
-                responseHeaderMap[name] = value ?: return null
-            }
-        }.onFailure {
-            logFailure("BELMETOR-Core", ErrorMessages.describe(null, it))
-        }
+        recordResponseHeader(name)
 
         return value
     }
@@ -454,7 +441,8 @@
 
     /**
      * The parameters come as default then name, but the call below passes them to the connection
-     * as name then default.
+     * as name then default. As in getHeaderFieldInt, the header text is recorded and not the
+     * parsed or default value.
      */
     fun getHeaderFieldLong(default: Long, name: String?): Long {
         ensureStarted()
@@ -462,13 +450,7 @@
             reportError(it)
         }.getOrThrow()
 
-        runCatching {
-            if (!finished && name != null) {
-                responseHeaderMap[name] = value.toString()
-            }
-        }.onFailure {
-            logFailure("BELMETOR-Core", ErrorMessages.describe(null, it))
-        }
+        recordResponseHeader(name)
 
         return value
     }
@@ -496,6 +478,53 @@
             FailureLogger.logFailureSafe(null, it, it, 0, "BELMETOR-Core")
         }
         connection.setRequestProperty(key, value)
+    }
+
+    /**
+     * Records the header a caller looked up by name in the same form that getHeaderFields records
+     * it: under the connection's own key and with all values, whatever letter case the caller
+     * used. A header the server did not send leaves the map unchanged.
+     */
+    private fun recordResponseHeader(name: String?) {
+        runCatching {
+            if (!finished && name != null) {
+                // The status line entry has a null key, which never equals a name.
+                val matching = connection.headerFields?.filter { entry ->
+                    name.equals(entry.key, ignoreCase = true)
+                }
+                if (matching.isNullOrEmpty()) {
+                    // URLConnection returns an empty map by default, so a connection that only
+                    // supports lookups by name is asked for the text directly.
+                    connection.getHeaderField(name)?.let { text ->
+                        responseHeaderMap[name] = text
+                    }
+                } else {
+                    recordResponseHeaders(matching)
+                }
+            }
+        }.onFailure {
+            logFailure("BELMETOR-Core", ErrorMessages.describe(null, it))
+        }
+    }
+
+    /**
+     * Copies each entry into responseHeaderMap with its values joined; entries with a null key or
+     * without values are skipped.
+     */
+    private fun recordResponseHeaders(headers: Map<String?, List<String>?>) {
+        runCatching {
+            if (!finished) {
+                headers.forEach { entry ->
+                    entry.key?.let { headerName ->
+                        joinHeaderValues(entry)?.let { headerValue ->
+                            responseHeaderMap[headerName] = headerValue
+                        }
+                    }
+                }
+            }
+        }.onFailure {
+            logFailure("BELMETOR-Core", ErrorMessages.describe(null, it))
+        }
     }
 
     // Records the start of the request only once.
@@ -623,19 +652,7 @@
             reportError(it)
         }.getOrThrow() ?: return null
 
-        runCatching {
-            if (!finished) {
-                headers.forEach { entry ->
-                    entry.key?.let { headerName ->
-                        joinHeaderValues(entry)?.let { headerValue ->
-                            responseHeaderMap[headerName] = headerValue
-                        }
-                    }
-                }
-            }
-        }.onFailure {
-            logFailure("BELMETOR-Core", ErrorMessages.describe(null, it))
-        }
+        recordResponseHeaders(headers)
 
         return headers
     }
